The confirm dialog always shows whatever labels its layout gives the sure and cancel buttons, and callers have no way to change them. It is already used for different questions, such as deleting an exam score and acting on a repair report, and each of those wants wording that fits its action, like "Delete" or "Keep". Callers should be able to set either label, as text or as a string resource, before or after the dialog is shown. Going back to the layout's wording should stay possible. Callers that set nothing must see exactly what they see today.

Right now the dialog inflates the delect_dialog layout in onCreate, finds the two TextViews btn_myinfo_sure and btn_myinfo_cancel, and only attaches this class as their click listener. Their text is never touched in code, so whatever the layout puts on them is what every caller gets. The class has setters for the confirm and cancel listeners, but it offers nothing for the wording. Callers that want their own labels would have to reach into the views themselves, and those views are private and only exist after onCreate.

We know of two callers. One is an adapter that confirms deleting an exam score, and the other is a repair report screen that registers both a confirm and a cancel listener. They ask different questions, yet they show identical button labels. That is the gap. The dialog already lets each caller decide what happens on each button, but not what the buttons say.

The first complication is timing. Callers build the dialog, register listeners and then show it. onCreate, and so findViewById, only runs when the dialog is created during the first show. A setter that writes straight into sureButton would therefore fail, or write into nothing, for the common case of configuring before show. So I store the requested labels in two new CharSequence fields, sureText and cancelText, and apply them from one private helper, applyButtonTexts. That helper returns early while either button is still null. onCreate calls it right after the buttons are found, and each setter calls it too, so a label set after show takes effect at once.

The second question is what null means. I want a caller to be able to undo an override and get back the layout's own wording without knowing or duplicating that string. So onCreate reads sureButton.getText() and cancelButton.getText() into defaultSureText and defaultCancelText before it applies anything. The helper then uses the requested text when it is non-null and the stored default otherwise. This keeps the layout as the single source of the default labels. I read the defaults before the first apply on purpose. If applyButtonTexts ran first, a caller's override would be captured as the "default", and a later null would restore the wrong text.

I also add int overloads, setSureText(int) and setCancelText(int), which resolve through context.getText. The context field is already stored by the constructor and is otherwise unused, and callers in this codebase mostly work with string resources. Using getText rather than getString keeps any styling in the resource, and it matches the CharSequence type of the main setters. An invalid resource id such as 0 will throw the usual resource-not-found exception from the framework. I think that is the right outcome for a programming mistake, so I do not catch it.

There are alternatives the code itself suggests. One would be a constructor taking the two labels. But both known callers use the one-argument constructor, and the class already follows a configure-with-setters style, so setters fit better and leave the constructor alone. Another option would be to expose the TextViews through getters. That would hand callers views that are null until show and would leak layout details, so I prefer plain text setters. I keep the setters returning void to match setOnConfirmListener and setCancelListener.

Nothing in onClick changes. The buttons are still compared by identity against sureButton and cancelButton. Changing their text does not affect routing, so confirm, cancel, the inner-panel tap and the backdrop tap behave exactly as before. The listeners and the status bar handling are also untouched.

As an example, take a caller that does nothing new, like the exam score adapter today. sureText and cancelText stay null. In onCreate the defaults are read from the layout and then written straight back, so each button shows the same text it would have shown anyway. Now take a caller that calls setSureText("Delete") before show. At that moment sureButton is null, so the helper returns and the value waits in sureText. On show, onCreate records the layout's sure label as defaultSureText and then sets the sure button to "Delete". The cancel button keeps its layout label, because cancelText is null. If that caller later calls setSureText(null) while the dialog is open, the sure button goes back to defaultSureText.

There is one edge case. If someone sets a label after show and the dialog's content were ever recreated, onCreate would run again, inflate the layout afresh, read the layout text as the default, and then apply the override again. The visible labels would still be correct, and a later null would still restore the layout text. A Dialog normally runs onCreate only once per instance, so this is probably not reachable in practice, and I do not add machinery for it.

The comments need matching updates. The file header and the class javadoc both describe the dialog as fixed to its layout, so each gets a sentence saying that the labels come from the layout unless overridden, and which setters do that. I also add short comments on the new fields and on the helper, so the null-means-layout-default rule and the early return before onCreate are stated where they live.

A test should pin down four things. A dialog shown with no label calls shows the layout's labels. A label set before show appears once the dialog is shown. A label set after show replaces the text at once. Passing null after an override restores the original layout label rather than leaving the override or blanking the button. It is also worth checking that tapping a relabelled sure button still reaches onConfirm and dismisses, which confirms that routing does not depend on text.

@@ -1,7 +1,7 @@
 /*
  * Yes-or-no dialog built from the delect_dialog layout. Callers register an OnConfirmListener and,
  * optionally, a CancelListener before the user taps, and onClick routes each tap by the view it
- * came from.
+ * came from. The two button labels come from the layout unless a caller overrides them.
  */
 package melrator.xzd.ihere.com.View;
 
@@ -18,7 +18,8 @@
 
 /**
  * Confirm dialog. Sure calls onConfirm and then closes. Cancel calls onCancel, if set, and closes;
- * a tap on the backdrop closes without calling either.
+ * a tap on the backdrop closes without calling either. Both button labels can be replaced with
+ * setSureText and setCancelText, before or after the dialog is shown.
  */
 public class DeleteConfirmDialog extends Dialog implements View.OnClickListener{
 
@@ -26,6 +27,10 @@
     private OnConfirmListener listener;
     private View outerLayout, innerLayout;
     private TextView cancelButton, sureButton;
+    // Labels requested by the caller; null keeps the text the layout gives each button.
+    private CharSequence sureText, cancelText;
+    // The layout's own labels, read once in onCreate so that a null label can restore them.
+    private CharSequence defaultSureText, defaultCancelText;
 
     public DeleteConfirmDialog(Context context) {
         super(context, R.style.DateDialog);
@@ -57,6 +62,10 @@
 
         sureButton = (TextView) findViewById(R.id.btn_myinfo_sure);
         cancelButton = (TextView) findViewById(R.id.btn_myinfo_cancel);
+        // Remember the layout's labels before any caller text is applied over them.
+        defaultSureText = sureButton.getText();
+        defaultCancelText = cancelButton.getText();
+        applyButtonTexts();
         // The inner panel listens only so that its taps reach onClick and return there, which
         // keeps the dialog open.
         outerLayout.setOnClickListener(this);
@@ -71,6 +80,31 @@
 
     public void setOnConfirmListener(OnConfirmListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the label of the sure button. May be called before the dialog is shown; the text
+     * is then applied when the layout is inflated. Null restores the label from the layout.
+     */
+    public void setSureText(CharSequence text){
+        this.sureText = text;
+        applyButtonTexts();
+    }
+
+    public void setSureText(int resId){
+        setSureText(context.getText(resId));
+    }
+
+    /**
+     * Replaces the label of the cancel button, with the same rules as setSureText.
+     */
+    public void setCancelText(CharSequence text){
+        this.cancelText = text;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(int resId){
+        setCancelText(context.getText(resId));
     }
 
     @Override
@@ -92,6 +126,16 @@
     }
 
 
+    // Does nothing until onCreate has found the buttons; after that it keeps both labels in step
+    // with the requested texts.
+    private void applyButtonTexts(){
+        if (sureButton == null || cancelButton == null) {
+            return;
+        }
+        sureButton.setText(sureText != null ? sureText : defaultSureText);
+        cancelButton.setText(cancelText != null ? cancelText : defaultCancelText);
+    }
+
     public interface OnConfirmListener{
         abstract void onConfirm();
     }
